The contact photo loader only ever delivers the small contact thumbnail, decoded as-is. Screens that show a contact at a larger size, such as a favourites grid or a contact header, get a blurry upscaled image. Pointing them at the full display photo without any size control would be worse, because those photos can be several hundred pixels per side and the loader keeps every result in memory.

Callers should be able to ask for photos suited to a given pixel size: sharp where the view is large, but never decoded much larger than needed. Existing users of the loader must keep exactly today's behaviour.

Today the loader resolves a lookup key with ContactsContract.Contacts.lookupContact, then calls the two-argument openContactPhotoInputStream and hands the stream to Drawable.createFromStream. That overload returns the thumbnail, which is small. Nothing in the class knows how big the target view is, so a caller wanting a bigger avatar has no option but to stretch that thumbnail. The gap is in the loader's core job, picking and decoding the photo, so it belongs in this class and not in each adapter.

The platform already has what is needed. openContactPhotoInputStream takes a third argument, preferHighres. When it is true, the method returns the display photo if one exists and otherwise falls back to the thumbnail. Display photos can be much larger than any list cell, and Drawable.createFromStream decodes at full resolution. Because every result goes into the soft-reference cache, a screen full of full-size bitmaps would put steady pressure on the heap. Asking for the high-resolution photo therefore only makes sense together with downsampling.

I plan a second constructor that takes a photo size in pixels. The existing two-argument constructor delegates to it with 0, and 0 means "behave exactly as now". That keeps FavouriteContactsAdapter and any other current caller unchanged. The handler is still created in the constructor body that runs on the caller's thread, so the rule that the loader must be built on a Looper thread still holds, and its comment stays true. A negative size is a caller error, so the new constructor rejects it with IllegalArgumentException and does not treat it as 0 without saying so.

In loadContactPhoto the lookup step stays shared. If lookupContact yields null the placeholder still comes back before any size logic. After that, a positive photoSize sends the work to a new private method, and otherwise the thumbnail path runs as it does today, including its existing result when Drawable.createFromStream fails. The method comment needs a sentence about which photo is read, so it stays accurate.

The scaled path uses the usual two-pass BitmapFactory pattern. The first pass sets inJustDecodeBounds and only reads the dimensions. A contact stream cannot be rewound, so a small helper opens a fresh high-resolution stream for each pass. It returns null when there is no stream and closes the stream in a finally block, ignoring close errors, the same way the current code does. If the bounds pass leaves outWidth or outHeight at zero or below, there is either no photo or nothing decodable, and the method returns the placeholder. In the second pass inSampleSize is set and the bitmap is decoded for real. A null result there also yields the placeholder, so the new path never hands a null drawable to the callback.

For the sample size I use powers of two, which is what the decoder handles efficiently. The loop doubles the factor while both sides divided by the next factor would still be at least photoSize. The sampling therefore never takes the decoded image below the requested size on either side, since falling below would bring back the blur this work is meant to fix. It can still be up to twice as large, which is an acceptable bound.

As an example, take a 720 by 720 display photo with photoSize 96. Today, even with the high-resolution stream, createFromStream would produce 720 by 720, about 2,073,600 bytes at four bytes per pixel. Under the new code the loop checks 360 (≥ 96, so 2), then 180 (≥ 96, so 4), then 90 (< 96, stop). The result is 180 by 180, about 129,600 bytes. Now take a contact with only a 96 by 96 thumbnail and photoSize 200. The first check is 48 < 200, so the sample stays 1 and the thumbnail decodes unchanged. The loader never upsamples.

The decoded bitmap is wrapped in a BitmapDrawable built with context.getResources(), so it carries the display density rather than the default that createFromStream assumes. This needs imports for Bitmap, BitmapFactory and BitmapDrawable. The class comment gains a sentence saying the loader can be sized, so readers learn that the option exists.

I considered doing the scaling in the callback or in the adapter, after decoding. That still allocates the full bitmap on the worker first, which is exactly the cost to avoid, and each caller would repeat the logic. Changing the existing constructor's behaviour to always prefer high resolution was the other option. It would silently change what current screens load and how much memory they use, so it stays opt-in.

Edge cases: the cache is keyed only by lookup key, which is fine because one loader instance has one fixed size, and screens with different sizes should use separate loaders. The two passes mean two provider queries per miss on the sized path. That happens on the worker thread, and the cost is small next to the decode. If the contact's photo changes between the two passes, the second decode simply uses the new stream's contents with a sample size that may be slightly off. That is harmless. The deprecation suppression stays on the new constructor because it still builds a Handler with the implicit Looper.

A test should pin down sampleSizeFor directly. It should give 4 for 720 by 720 at 96, 1 for 96 by 96 at 200, and 2 for 400 by 300 at 150. In the last case the check is 200 and 150 (both ≥ 150), then 100 and 75 (not), so the factor is 2. With a mocked provider, a loader built with the old constructor should still return the thumbnail's createFromStream result. A sized loader should return the placeholder when the lookup fails or the contact has no photo.

@@ -1,6 +1,9 @@
 package velvinex.example.dialer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -14,12 +17,17 @@
 
 /**
  * Loads contact photos by lookup key on a background HandlerThread. Results go back on the thread
- * that built the loader and are kept in a soft-reference cache.
+ * that built the loader and are kept in a soft-reference cache. A loader built with a photo size
+ * prefers the high-resolution photo and decodes it sampled down to roughly that size.
  */
 public class ContactImageLoader {
 
     private final Context context;
     private final Drawable placeholder;
+    /**
+     * Target size in pixels for decoded photos. 0 means the plain thumbnail is decoded as-is.
+     */
+    private final int photoSize;
     private final Handler worker;
     final Handler handler;
     /**
@@ -28,14 +36,26 @@
      */
     final HashMap cache;
 
+    public ContactImageLoader(Context context, Drawable placeholder) {
+        this(context, placeholder, 0);
+    }
+
+    /**
+     * photoSize is the smallest side in pixels the decoded photo should keep; 0 loads the
+     * thumbnail without scaling, as the two-argument constructor does.
+     */
     @SuppressWarnings("deprecation")
-    public ContactImageLoader(Context context, Drawable placeholder) {
+    public ContactImageLoader(Context context, Drawable placeholder, int photoSize) {
+        if (photoSize < 0) {
+            throw new IllegalArgumentException("photoSize must not be negative: " + photoSize);
+        }
         // Bound to the constructing thread's Looper, so the loader must be created on a Looper
         // thread. Results are posted there.
         this.handler = new Handler();
         this.cache = new HashMap(256);
         this.context = context;
         this.placeholder = placeholder;
+        this.photoSize = photoSize;
         HandlerThread thread = new HandlerThread("ContactImageLoader");
         thread.start();
         this.worker = new Handler(thread.getLooper());
@@ -43,7 +63,8 @@
 
     /**
      * Runs on the worker thread. It returns placeholder when the lookup key no longer resolves or
-     * the contact has no photo.
+     * the contact has no photo. With a photo size set, the high-resolution photo is preferred and
+     * decoded sampled down, and a failed decode also yields placeholder.
      */
     @SuppressWarnings("deprecation")
     Drawable loadContactPhoto(String lookupKey) {
@@ -58,6 +79,10 @@
 
         if (contactUri == null) {
             return placeholder;
+        }
+
+        if (photoSize > 0) {
+            return loadScaledPhoto(contactUri);
         }
 
         InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
@@ -78,6 +103,58 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    private Drawable loadScaledPhoto(Uri contactUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(contactUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return placeholder;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodePhoto(contactUri, options);
+        if (bitmap == null) {
+            return placeholder;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Opens a fresh high-resolution stream for each pass, since a photo stream cannot be rewound.
+     */
+    private Bitmap decodePhoto(Uri contactUri, BitmapFactory.Options options) {
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
+                context.getContentResolver(),
+                contactUri,
+                true
+        );
+
+        if (input == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above photoSize; never upsamples.
+     */
+    int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= photoSize && height / (sample * 2) >= photoSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public interface ImageLoadCallback {
